When a response arrives with a content type that is neither XML nor JSON, every parse and serialize method of the common parsing context fails with the same fixed text: "Invalid Content type. Only XML and JSON are supported". The message says nothing about which content type was rejected or which operation was being attempted, so a caller who sees it in a log has to guess what went wrong. The error should keep its current wording as a prefix but also report the offending content type, quoted, and the operation that failed. Parsing behaviour must not change.

Each public method of ParsingContext picks a strategy from contentType: isXmlContentType first (null or a substring match on "text/xml" or "application/xml"), then isJsonContentType (a substring match on "text/json" or "application/json"). If neither matches, it throws a ParseException with a literal string that is repeated word for word in parseApiVersion, parseFirmwareInfo, parseSystemIdentification, serializeSystemIdentification and parseCapabilities. The failure is correct but the message tells the reader almost nothing.

Two details are missing, and both are already in hand at the throw site. The first is the value of contentType that was rejected. The matching is case-sensitive and works by substring, so a header such as "application/JSON" or "text/x-json" falls through to the error. Today the message gives no hint that the value was merely spelled differently. The second is the operation. A client that fetches version, firmware, identification and capabilities in sequence gets the same text from every step and cannot tell from the message which response was rejected.

Rather than write the extended message inline five times, I want one protected method that builds the ParseException from an operation description and the current contentType. Each of the five else branches then becomes a single throw of what that method returns. This keeps the wording in one place and makes it impossible for the five copies to drift apart. I make it protected rather than private because ParsingContextProvisioning extends this class and runs the same isXmlContentType / isJsonContentType dispatch. It could probably reuse the same message later, though that subclass is not part of this change.

I keep the existing sentence "Invalid Content type. Only XML and JSON are supported" as the exact prefix of the new message. Anything that matches on that text, such as a test doing a contains check or a log filter, keeps working. The added part follows a colon: the rejected content type in double quotes, so leading or trailing spaces become visible, and then "while" plus the operation. I considered listing the four accepted media types in the message as well. But those strings already live in the two predicates, and copying them into a third place invites inconsistency, so the message only reports what was received.

An example with contentType set to "text/plain" and a call to parseFirmwareInfo("<firmware/>"). Today the caller gets "Invalid Content type. Only XML and JSON are supported". Afterwards it gets "Invalid Content type. Only XML and JSON are supported: got \"text/plain\" while parsing firmware info". With "application/JSON" and parseApiVersion, the new message ends with got "application/JSON" while parsing API version, which points straight at the casing problem. With contentType null or "text/json", nothing changes, because those values never reach the else branch.

On edge cases: contentType cannot be null when the helper runs. isXmlContentType returns true for null, so every branch that reaches the throw has a non-null value, and the same ordering invariant that isJsonContentType relies on also covers the helper. I still build the message by plain string concatenation, which would print "null" rather than fail, so the helper does not add a new way to crash. The exception type stays ParseException and it is still thrown from the same branch of each method, so the checked-exception signatures and control flow do not change.

The operation strings are short lowercase phrases: "parsing API version", "parsing firmware info", "parsing system identification", "serializing system identification" and "parsing capabilities". The serializer gets "serializing" so the message does not wrongly claim that a parse failed. The comment in parseApiVersion about "text/plain" reaching the else branch stays true and stays as it is.

A test should set "text/plain" on a fresh ParsingContext and, for each of the five methods, assert that the ParseException message starts with the old sentence, contains "\"text/plain\"", and names the matching operation. A second case should check that "application/JSON" is still rejected, since matching stays case-sensitive, and that the message shows that value exactly as given. The existing successful XML and JSON parses need no change.

@@ -42,7 +42,7 @@
             version = jsonParseStrategy.parseApiVersion(response);
         } else {
             // Reached for any other type, for example "text/plain". Nothing is parsed.
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+            throw unsupportedContentType("parsing API version");
         }
         return version;
     }
@@ -60,7 +60,7 @@
         } else if (isJsonContentType()) {
             info = jsonParseStrategy.parseFirmwareInfo(response);
         } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+            throw unsupportedContentType("parsing firmware info");
         }
         return info;
     }
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Builds the error raised when contentType matches neither isXmlContentType nor
+     * isJsonContentType. The message keeps the historic prefix and adds the rejected content type,
+     * quoted so that stray whitespace shows, and the operation that was attempted.
+     *
+     * @param operation short description of what was being done, e.g. "parsing capabilities"
+     * @return the exception to throw
+     */
+    protected ParseException unsupportedContentType(String operation) {
+        return new ParseException("Invalid Content type. Only XML and JSON are supported: got \""
+                + contentType + "\" while " + operation);
+    }
+
+    /**
      * Parse the global system identification information.
      * 
      * @param response content to parse
@@ -99,7 +112,7 @@
         } else if (isJsonContentType()) {
             identification = jsonParseStrategy.parseSystemIdentification(response);
         } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+            throw unsupportedContentType("parsing system identification");
         }
         return identification;
     }
@@ -119,7 +132,7 @@
         } else if (isJsonContentType()) {
             serialized = jsonParseStrategy.serializeSystemIdentification(systemId);
         } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+            throw unsupportedContentType("serializing system identification");
         }
         return serialized;
     }
@@ -137,7 +150,7 @@
         } else if (isJsonContentType()) {
             capabilities = jsonParseStrategy.parseCapabilities(response);
         } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+            throw unsupportedContentType("parsing capabilities");
         }
         return capabilities;
     }
